Each projection stores the five versions it was built with: draw, rebate, formatter, odds and projection. Nothing on the class answers the obvious question of whether it is still current for the versions in use now. Every caller has to repeat five string comparisons, and can easily swap two of them because all the values are Strings. I want the projection to report which of its versions differ from a given set of current versions, in a fixed order, plus a simple yes/no for "still current". Stored values, equality and hashing must stay as they are.

The class is an immutable holder of twenty-six public final fields. Five of them are `drawVersion`, `rebateVersion`, `formatterVersion`, `oddsVersion` and `projectionVersion`. Together with `projectionStatus` and `settledAt`, they describe how and when the projection was produced, not what it shows. The constructor stores every argument unchanged. The only behaviour on the class is `equals`, `hashCode` and `toString`. So today the version fields are just data, and a caller deciding whether a cached projection must be rebuilt reads the five fields and compares each one itself.

That duplication is the gap. The version fields exist so that a projection built under old rules can be recognised, and that recognition belongs to the projection. The constructor Javadoc already warns that swapped String arguments still compile. The same risk applies to a hand-written five-way comparison: checking `oddsVersion` against the current rebate version compiles fine and silently gives the wrong answer. Putting the comparison in one place, with named parameters in the same order as the fields, reduces that risk for callers to passing the arguments in the right order.

I want two pieces. The first is a method that returns the names of the stale version fields, in declaration order: draw, rebate, formatter, odds, projection. The second is a boolean convenience that is true exactly when that list is empty. The list is the useful part, because the reason for a rebuild can be shown or acted on. A formatter-only change might only need the text re-rendered, while an odds change needs real recomputation. The boolean covers the common "do I need to do anything" check without handling a list at the call site.

The names in the list are the field names as they stand, such as "oddsVersion". They are already the public vocabulary of the class, and they match what `toString` prints before each value, so a log line built from the stale list lines up with the projection's own dump. I considered an enum of version kinds, but it would add a new public type for five constants that are only ever used as labels. A plain `List<String>` needs nothing beyond `java.util`.

Another shape the code suggests is to compare against a second `NameProjection` holding the current versions. That is awkward. Callers hold current versions as loose values, probably from configuration or the rule engine, and building a full projection means passing twenty-six arguments only to carry five. Taking exactly the five current versions as parameters keeps the call honest and short.

The comparison is exact `String.equals`, with no trimming or numeric interpretation. That matches the constructor, which stores values "with no validation or normalisation". If the stored `oddsVersion` is "7" and the caller passes "7.0", the odds version is reported stale. I think that is right: the class has no rule for what a version string means, and guessing one here would be the wrong place to introduce it.

Null needs thought because the fields are `@NonNull` but a caller could still pass null for a current version. I call `equals` on the stored field with the argument, never the other way round. A null argument then simply compares unequal and that version is reported stale, instead of throwing. The parameters are still annotated `@NonNull` to state the contract. The stored fields are non-null by the existing class contract that `equals` and `hashCode` already rely on, so calling methods on them adds no new assumption.

The returned list is wrapped with `Collections.unmodifiableList`. The class is immutable, and a caller should not be able to mutate a result and later mistake it for shared state. A fresh `ArrayList` per call is fine, since the method is meant for rebuild decisions, not tight loops. `isCurrentFor` delegates to `staleVersions`, so the two can never disagree about what counts as current.

An example. Take a projection with draw "3", rebate "1", formatter "1", odds "7" and projection "1". Today, to learn whether it is current for draw "3", rebate "1", formatter "1", odds "8", projection "1", a caller writes five comparisons and gets false. With the new methods, `staleVersions("3", "1", "1", "8", "1")` returns a list holding only "oddsVersion", and `isCurrentFor` with the same arguments returns false. If formatter "2" were also current, the list would be "formatterVersion" then "oddsVersion", in that order because the fields are checked in declaration order.

A second example: with all five current values equal to the stored ones, `staleVersions` returns an empty list and `isCurrentFor` returns true. With null passed as the current projection version and the other four matching, the list is just "projectionVersion".

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same fields in the same order. The constructor signature is untouched, so existing construction sites keep compiling. The new methods read fields and add none, so the warning in `equals` about keeping field lists in sync still holds as written. I also update the class Javadoc and put a short comment above the version fields, so a reader meeting those fields learns where they are compared.

A test should pin down the declaration order of the returned names when several versions differ. It should also check the empty list and `true` when all five match, that a null current value is reported stale rather than throwing, that exact string comparison treats "7" and "7.0" as different, and that the returned list rejects `add`. One more case is worth covering: pass values that would match only if two parameters were swapped, for example the stored odds value given as the current rebate version. The result must name both fields, which guards the parameter-to-field mapping.

@@ -1,9 +1,16 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable projection of one customer's records for a record date.
+ *
+ * <p>The version fields record which draw, rebate, formatter, odds and projection versions the
+ * projection was built with; {@link #staleVersions} and {@link #isCurrentFor} compare them against
+ * the versions currently in use.
  */
 public class NameProjection {
   /**
@@ -31,6 +38,7 @@
   @NonNull public final String winLossTag;
   @NonNull public final String inputLastAt;
   @NonNull public final String projectionStatus;
+  // Compared exactly, without normalisation, by staleVersions and isCurrentFor.
   @NonNull public final String drawVersion;
   @NonNull public final String rebateVersion;
   @NonNull public final String formatterVersion;
@@ -97,6 +105,48 @@
     this.settledAt = settledAt;
   }
 
+  /**
+   * Returns the names of the version fields whose stored value differs from the given current
+   * version, in field declaration order: drawVersion, rebateVersion, formatterVersion, oddsVersion,
+   * projectionVersion. Values are compared with {@link String#equals}, so "7" and "7.0" differ, and
+   * a null current version is reported as stale. The returned list is unmodifiable and empty when
+   * every version matches.
+   */
+  @NonNull
+  public List<String> staleVersions(
+      @NonNull String currentDrawVersion,
+      @NonNull String currentRebateVersion,
+      @NonNull String currentFormatterVersion,
+      @NonNull String currentOddsVersion,
+      @NonNull String currentProjectionVersion) {
+    List<String> stale = new ArrayList<>();
+    if (!drawVersion.equals(currentDrawVersion)) stale.add("drawVersion");
+    if (!rebateVersion.equals(currentRebateVersion)) stale.add("rebateVersion");
+    if (!formatterVersion.equals(currentFormatterVersion)) stale.add("formatterVersion");
+    if (!oddsVersion.equals(currentOddsVersion)) stale.add("oddsVersion");
+    if (!projectionVersion.equals(currentProjectionVersion)) stale.add("projectionVersion");
+    return Collections.unmodifiableList(stale);
+  }
+
+  /**
+   * Returns true when all five version fields equal the given current versions, that is when
+   * {@link #staleVersions} would return an empty list.
+   */
+  public boolean isCurrentFor(
+      @NonNull String currentDrawVersion,
+      @NonNull String currentRebateVersion,
+      @NonNull String currentFormatterVersion,
+      @NonNull String currentOddsVersion,
+      @NonNull String currentProjectionVersion) {
+    return staleVersions(
+            currentDrawVersion,
+            currentRebateVersion,
+            currentFormatterVersion,
+            currentOddsVersion,
+            currentProjectionVersion)
+        .isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
